The map balloon does not fail clearly when its inflated layout lacks an expected child. If the title, snippet or close view cannot be found, or has the wrong type, the failure is a bare NullPointerException or ClassCastException. Sometimes it comes only later, when data is first shown. A missing layout inflater and a null overlay item passed to setData also give unexplained NullPointerExceptions. These cases should fail at once, with messages that name the missing or wrong piece. Callers should be able to tell which of these problems they hit.

The constructor inflates a layout resource into a fresh LinearLayout. It then finds three children by resource id: a title and a snippet, cast to TextView, and a close icon, cast to ImageView. None of these results is checked. The ids it uses are R.color.dark_grey_traffi, R.color.dark_grey_traffi_pressed and R.color.dark_grey_traffi_transparent, which are color resources. So it is quite possible that the inflated layout holds no view with any of them. The code has no way of saying so.

What happens then depends on which lookup fails. If the close icon is missing, findViewById returns null and the constructor dies at close.setOnClickListener with a NullPointerException. That exception names neither the icon nor the id. If the title or snippet is missing, the constructor finishes, and the field quietly holds null. The failure moves to the first setData call, far from its cause, at title.setVisibility or snippet.setVisibility. If a view with the right id exists but is of another class, the cast throws a ClassCastException that does not say which part of the balloon was wrong.

Two smaller gaps sit beside this. getSystemService can return null for a context that offers no inflater, and the next line would then throw a NullPointerException from inflater.inflate. setData dereferences item straight away in item.getTitle(). So setData(null) also ends in a NullPointerException that reads like a bug inside the view, not a mistake by the caller.

I want every required child checked once, in the constructor, with a message that says which role is missing and which id was searched. Three copies of the same null-and-type check would bloat the constructor. A small private static helper serves better: it takes the parent view, the id, the expected class and a short role name. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if type.isInstance rejects the view. Otherwise it returns type.cast(child). The caller then needs no cast, and the three lookups become one line each. The id goes into the message as hex, because resource ids read much better that way.

I considered keeping the title and snippet optional, which means tolerating null and skipping them in setData. That would contradict how setData is written: it always touches both views and only hides them when the item has no text. The close icon is plainly required, since the constructor wires a listener to it. Treating all three as required matches the code as it stands and surfaces a broken layout at construction time.

I use IllegalStateException for the layout and inflater problems, because they come from the environment and resources, not from an argument the caller passed wrongly. For setData(null), IllegalArgumentException fits better: it is the caller's input that is bad. The check goes at the top of setData, before layout.setVisibility(VISIBLE), so a rejected call leaves the balloon's visibility untouched. Today a null item does not leave it untouched, since the NullPointerException comes after the layout is made visible. Now the state stays clean.

Two examples show the difference. Suppose the inflated layout has a TextView for the title id, but nothing for the close id. Today the constructor throws a NullPointerException at the setOnClickListener line. With the helper, it throws IllegalStateException with "Balloon layout has no close view with id 0x" followed by the id in hex. Now suppose a caller runs setData(null) on a good balloon. Today it gets a NullPointerException from item.getTitle() just after the layout was made visible. Afterwards it gets IllegalArgumentException with "Cannot show balloon data: overlay item is null", and the layout keeps whatever visibility it had.

Nothing changes for valid use. With a layout that holds all three views of the right types, and a non-null item, the same views are found and the same listener is set. setData shows or hides title and snippet exactly as before, including the rule that an empty string still shows its view. The exceptions a caller may see do change in type: NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException. Any caller that catches the old types would need a look, though a catch of that kind is unlikely for a view constructor.

The comment above the lookups says only that they go by resource id. I extend it to say that a missing or mistyped view now fails construction. The constructor Javadoc and the setData Javadoc each gain a @throws line, so the contract is written down where callers read it. No new import is needed: View is already imported, and Class and Integer come from java.lang.

Tests should pin down a few cases. Inflating a layout that lacks each of the three ids should throw IllegalStateException whose message names that role. A view of the wrong class under the title id should throw IllegalStateException naming the actual and expected classes. A context whose getSystemService returns null for the inflater should give the inflater message. setData(null) should throw IllegalArgumentException and leave the layout's visibility unchanged. A normal layout and item should still show title and snippet, and hide each when its text is null.

@@ -30,6 +30,9 @@
      * @param context - The activity context.
      * @param balloonBottomOffset - The bottom padding (in pixels) to be applied
      * when rendering this view.
+     * @throws IllegalStateException if no layout inflater is available, or if the
+     * inflated layout lacks the title, snippet or close view or has one of the
+     * wrong type.
      */
     public BalloonOverlayView(Context context, int balloonBottomOffset) {
  
@@ -44,15 +47,21 @@
         
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "Cannot build balloon: no layout inflater service is available from the given context");
+        }
         
         // Passing layout as the root attaches the inflated views to it and returns layout itself,
         // so the lookups below search inside it.
         View v = inflater.inflate(R.layout.abc_action_bar_decor_overlay, layout);        
         
-        // Title, snippet and close views are looked up by resource id in the inflated content.
-        title = (TextView) v.findViewById(R.color.dark_grey_traffi);
-        snippet = (TextView) v.findViewById(R.color.dark_grey_traffi_pressed);
-        ImageView close = (ImageView) v.findViewById(R.color.dark_grey_traffi_transparent);
+        // Title, snippet and close views are looked up by resource id in the inflated content;
+        // a missing view or one of the wrong type fails construction with a message naming it.
+        title = requireChild(v, R.color.dark_grey_traffi, TextView.class, "title");
+        snippet = requireChild(v, R.color.dark_grey_traffi_pressed, TextView.class, "snippet");
+        ImageView close = requireChild(v, R.color.dark_grey_traffi_transparent,
+                ImageView.class, "close");
          
         // Tapping close hides only the inner layout; a later setData call makes it visible again.
         close.setOnClickListener(new OnClickListener() {
@@ -73,6 +82,30 @@
         addView(layout, params);
     }
      
+    /**
+     * Looks up a child view the balloon cannot work without and checks its type.
+     * 
+     * @param parent - The view to search in.
+     * @param id - The resource id of the child.
+     * @param type - The class the child is expected to be.
+     * @param role - A short name for the child, used in error messages.
+     * @return the child, cast to the expected type.
+     * @throws IllegalStateException if the child is missing or of the wrong type.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String role) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Balloon layout has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Balloon " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+     
     public void closeView() {
     	layout.setVisibility(GONE);
     }
@@ -81,8 +114,13 @@
      * 
      * @param item - The overlay item containing the relevant view data 
      * (title and snippet). 
+     * @throws IllegalArgumentException if item is null.
      */
     public void setData(OverlayItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show balloon data: overlay item is null");
+        }
         // A null title or snippet hides its view so it takes no space; a non-null one, even an
         // empty string, is shown.
         layout.setVisibility(VISIBLE);
